The scale that operations get from the host matrix is read from a single matrix entry, the X scale. Once the image is rotated, that value is wrong: at 90° it drops to zero, and at 45° it is about 71% of the real zoom. Every subclass also has to do its own maths to convert between screen and image coordinates, screen lengths such as touch tolerances, and the relative fractions the anchor callback expects.

The base operation should report zoom correctly whatever the rotation or mirroring. It should also offer shared, correct conversions so subclasses stop repeating this arithmetic.

Today `getScale` copies the nine matrix values into a reused array and returns `matrixValues[Matrix.MSCALE_X]`. A comment next to it says callers treat this as the scale for both axes. That holds only for a matrix built from translation and uniform scaling. Rotation mixes the scale into the skew entries, and the MSCALE_X slot then holds scale times cos θ. Mirroring makes the slot negative. AnchorOperate uses `getScale(host.getCurrentMatrix())` to size things drawn on the canvas, and probably to size hit areas too. For those uses, a value of zero or a negative value is a real failure, not just a small inaccuracy.

Android's Matrix maps a point (x, y) to (sx·x + kx·y + tx, ky·x + sy·y + ty), with the entries stored at MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y. The image's unit X vector therefore becomes (MSCALE_X, MSKEW_Y), and its length is the true horizontal zoom whatever the rotation. The unit Y vector becomes (MSKEW_X, MSCALE_Y). So I will compute `getScaleX` as the hypot of MSCALE_X and MSKEW_Y, `getScaleY` as the hypot of MSKEW_X and MSCALE_Y, and the rotation as atan2(MSKEW_Y, MSCALE_X) in degrees.

Here is a worked example. Take a matrix that is `postScale(2, 2)` followed by `postRotate(90)`. Its entries are sx = 0, kx = −2, ky = 2, sy = 0. The present `getScale` returns 0, so any radius divided by it becomes infinite and anything multiplied by it vanishes. With the new code, `getScale` returns hypot(0, 2) = 2 and `getRotation` returns 90. At 45° the present code returns about 1.414 and the new code returns 2. For a plain `setScale(3, 3)` both versions return 3. Nothing changes for the case the host most likely uses today, and existing callers keep what they get there.

There is one difference a caller would notice in the unrotated case. A mirrored matrix such as `setScale(-1, 1)` used to give −1 and now gives 1. I consider that the fix rather than a regression, because every use of a scale as a size factor needs a magnitude. I will say so in the comment on `getScale`, so nobody expects a signed value from it.

I keep `getScale` final, with the same signature and single-argument form, and have it return `getScaleX`. I thought about making it return an average of the two axes. That would change results for any non-uniform scale the host might set, which goes further than the task asks. Instead, the averaged factor lives in the new length helpers, where choosing it is part of what they mean.

The second half of the need is conversion. `onTouch` receives coordinates already on the original image. The anchor callback takes relative fractions of the image size. Subclasses probably also need to turn a pixel tolerance on screen into image units, and to place things drawn in image space back into view space. I will add `mapLengthToImage` and `mapLengthToView`, which divide and multiply by the geometric mean of the two axis scales. For a uniform zoom the mean equals that zoom. For a stretched image it is the factor that keeps areas consistent. Dividing a length by `getScale` alone would overweight one axis.

A 24‑pixel touch slop at zoom 2 becomes 12 image units through `mapLengthToImage`. At 90° rotation the old approach would have produced infinity. A degenerate matrix with zero scale would also divide by zero. In that case I leave the length unchanged, because no sensible image-space value exists and an unchanged value is at least finite.

For points, `mapPointToView` writes the input into the caller's two-element array and maps it in place with `mapPoints(out, 0, out, 0, 1)`. `mapPointToImage` first inverts the matrix into a reused `inverseMatrix`. If `invert` returns false it returns false and leaves `out` untouched, so a caller can keep its previous value rather than reading a half-written buffer. I write into a caller-supplied array, not a new PointF, for the same reason the class already reuses `matrixValues`: these run during drawing and touch handling, where allocations per event add up.

For the relative coordinates used by `OnAnchorProcessorListener.addAnchor`, I add static `toRelative` and `fromRelative`. `toRelative` returns 0 for a non-positive image size instead of dividing by it. Otherwise an image that has not loaded yet would produce NaN or infinity that flows into the anchor id bookkeeping on the listener side. I point to these helpers from the interface's comment, next to its statement that coordinates are fractions of the image size.

The scratch buffers are shared state. The existing comment already warns that concurrent calls share `matrixValues`. Now more methods use it, and there is a reused inverse matrix as well, so I widen that comment. It says the helpers are meant for the UI thread, which is where draw and touch callbacks run anyway. I also make the buffers final, since nothing reassigns them. I will update the class comment so it mentions the shared matrix helpers, and the `onTouch` comment so it names the image-coordinate space and points to the helpers for converting tolerances.

I considered other approaches. One is to put this logic in IHost, but I only know that IHost hands out the current matrix, and adding methods there would ripple into every implementation. Another is to leave rotation alone, since the host may not rotate today. The comment on `getScale` already flags the both-axes assumption as fragile, and a correct formula costs nothing for the unrotated case. I also keep everything on the abstract base rather than in a separate utility class, because the buffers and the `getScale` entry point already live here and the subclasses reach them through `this`.

Tests should pin down the following. `getScale` returns the same value as before for positive uniform scales. It returns 2 for scale 2 rotated by 90° and by 45°, and 1 for a horizontal mirror. `getRotation` returns 90 for the rotated case. `getScaleX` and `getScaleY` differ correctly for `setScale(2, 4)`. `mapLengthToImage(…, 24)` returns 12 at zoom 2 and returns 24 for an all-zero scale. A point mapped to view and back through `mapPointToImage` returns to where it started. `mapPointToImage` returns false and leaves the output array unchanged for a singular matrix. `toRelative` returns 0 for size 0 and 0.5 for 50 of 100.

@@ -12,6 +12,8 @@
 
 /**
  * Subclasses draw on the host canvas, handle touches, and keep their own undo and redo state.
+ * The base class also offers matrix helpers (scale, rotation, point and length mapping) so that
+ * subclasses convert between view and original image coordinates the same way.
  */
 public abstract class BaseOperate {
     /*选中状态*/
@@ -24,9 +26,12 @@
         int NONE = 0;
     }
     /**
-     * Reused by getScale so no array is allocated per call. Concurrent calls would share it.
-     */
-    private float[] matrixValues = new float[9];
+     * Reused by the matrix helpers below so no array is allocated per call. The helpers are meant
+     * to be called on the UI thread only; concurrent calls would share these buffers.
+     */
+    private final float[] matrixValues = new float[9];
+    /*视图坐标映射到原图坐标时复用的逆矩阵*/
+    private final Matrix inverseMatrix = new Matrix();
     IHost host;
 
 
@@ -97,6 +102,8 @@
      * @param x
      * @param y               在原始图大小基础上的坐标点
      * @param multiPointerNum 多指模式
+     * Screen-space tolerances should be converted with mapLengthToImage before comparing them
+     * with x and y.
      */
     public abstract void onTouch(MotionEvent event, float x, float y, int multiPointerNum);
 
@@ -151,13 +158,97 @@
     }
     /*操作对象获取当前的缩放值*/
     public final float getScale(Matrix matrix) {
-        // Only the X scale is read. Callers treat it as the scale for both axes.
+        // The length of the mapped X axis, so rotation does not shrink the value and mirroring
+        // does not make it negative. For an unrotated, unmirrored matrix it equals MSCALE_X.
+        return getScaleX(matrix);
+    }
+
+    /**
+     * X 方向的缩放值，已去除旋转的影响
+     */
+    public final float getScaleX(Matrix matrix) {
         matrix.getValues(matrixValues);//得到锚点绘制矩阵的所有数值
-        return matrixValues[Matrix.MSCALE_X];
-    }
-
-
-
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Y 方向的缩放值，已去除旋转的影响
+     */
+    public final float getScaleY(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * 矩阵的旋转角度
+     * @return 角度(度)，范围 (-180, 180]
+     */
+    public final float getRotation(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.toDegrees(
+                Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
+
+
+
+    /**
+     * 将屏幕上的长度(如触摸容差、锚点半径)换算为原图上的长度
+     * A degenerate matrix (zero scale) leaves the length unchanged.
+     */
+    public final float mapLengthToImage(Matrix matrix, float viewLength) {
+        float scale = getAverageScale(matrix);
+        return scale == 0f ? viewLength : viewLength / scale;
+    }
+
+    /**
+     * 将原图上的长度换算为屏幕上的长度
+     */
+    public final float mapLengthToView(Matrix matrix, float imageLength) {
+        return imageLength * getAverageScale(matrix);
+    }
+
+    /**
+     * 将视图坐标映射到原图坐标，结果写入 out[0]、out[1]
+     * @return false 矩阵不可逆时 out 保持不变
+     */
+    public final boolean mapPointToImage(Matrix matrix, float viewX, float viewY, float[] out) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        out[0] = viewX;
+        out[1] = viewY;
+        inverseMatrix.mapPoints(out, 0, out, 0, 1);
+        return true;
+    }
+
+    /**
+     * 将原图坐标映射到视图坐标，结果写入 out[0]、out[1]
+     */
+    public final void mapPointToView(Matrix matrix, float imageX, float imageY, float[] out) {
+        out[0] = imageX;
+        out[1] = imageY;
+        matrix.mapPoints(out, 0, out, 0, 1);
+    }
+
+    /**
+     * 将原图坐标换算为相对坐标(原图尺寸的比例)，尺寸无效时返回0
+     */
+    public static float toRelative(float imageCoordinate, int imageSize) {
+        return imageSize <= 0 ? 0f : imageCoordinate / imageSize;
+    }
+
+    /**
+     * 将相对坐标换算回原图坐标
+     */
+    public static float fromRelative(float relative, int imageSize) {
+        return relative * imageSize;
+    }
+
+    /*两个方向缩放值的几何平均，用于长度换算*/
+    private float getAverageScale(Matrix matrix) {
+        return (float) Math.sqrt(getScaleX(matrix) * getScaleY(matrix));
+    }
 
     /**
      * 实现监听接口
@@ -178,8 +269,8 @@
     //锚点相关接口
     public interface OnAnchorProcessorListener{
         /**
-         * Coordinates are fractions of the original image size. The returned id is what
-         * removeAnchor later receives.
+         * Coordinates are fractions of the original image size; toRelative converts image
+         * coordinates to them. The returned id is what removeAnchor later receives.
          */
         int addAnchor(float relativeX,float relativeY);
         void removeAnchor(int anchorId);
